The two-button dialog gives its caller no say over the left button. Its label is always whatever the layout defines, and pressing it simply closes the dialog, so a screen never learns that the user declined. When the dialog is cancelable, closing it with the back key or an outside touch is equally silent. Callers should be able to set the left label and be told once when the user backs out, whichever of those ways they use. Existing calls must keep compiling and behave exactly as they do today.

showTwoButtonDialog treats its two buttons very differently. The right one takes a label through btnRight and, as the Javadoc says, goes to the listener. The left one has no label parameter, and its click handler contains nothing but DialogUtils.dismissDialog(dialog). A screen that wants to say "later" on the left, or move to another step when the user declines, can do neither through this method.

The left button is not the only way out, though. The cancelable flag is passed to both setCanceledOnTouchOutside and setCancelable, so with true the back key and an outside touch close the dialog too, and nothing visible to the caller happens then either. If I only gave the left button a callback, a caller would still miss two of the three ways a user can back out, and the gap would be easy to overlook because pressing the button would work fine.

The obvious choice is a second DialogClickListener for the left button, mirroring the right one. I decide against it, because it covers only the button, and hooking it up to cancellation as well risks two calls if the implementation closes the dialog with cancel(). The platform already has the right concept in DialogInterface.OnCancelListener. Back key and outside touch trigger it by themselves, and Dialog.cancel() triggers it from code, so the left button only needs to call cancel() when such a listener is present. Dialog sends that callback at most once per showing, which gives the single notification I want without a flag of my own.

The existing seven-parameter signature has to stay, since other screens may call it; ThirdPartyDepositoryFragment builds clickable digit text that probably ends up in a dialog like this one. I keep that signature as a thin method that passes null for both the left label and the cancel listener, and move the body under a nine-parameter version. The differing parameter count means null arguments cannot make a call ambiguous.

Take an existing call with btnRight "呼叫" and cancelable true. Today the right label becomes "呼叫", the left keeps the layout's text, and a left press runs DialogUtils.dismissDialog(dialog). Under the new lines btnLeft arrives as null, so the isEmpty check leaves the left text alone. cancelListener is null too, so the press still takes the dismissDialog branch, and setOnCancelListener(null) leaves a fresh dialog as it was, with no cancel callback.

Now take a call with btnLeft "暂不", cancelable true and a cancel listener. At present there is no way to express it. With the new lines the left button reads "暂不", and a press calls dialog.cancel(), which closes the dialog and notifies the listener. Back key and outside touch reach the same listener. With cancelable false those two no longer close the dialog, but the left button still does and still notifies, because setCancelable does not restrict a direct cancel() call.

One consequence deserves a sentence in the Javadoc. The right-button listener receives the dialog as a DialogInterface, which offers both dismiss() and cancel(). If that implementation calls cancel(), the cancel listener runs as though the user had declined, so it should call dismiss(). Another difference from DialogClickListener is that the dialog closes itself on a left press, so the cancel listener has nothing to dismiss. The comment about an empty btnRight keeping the layout label has to mention btnLeft as well, since both now follow that rule.

A test should pin down that the old signature leaves the left label untouched and that a left press closes the dialog. For the longer form it should check that a non-empty btnLeft replaces the label, that a left press and a back key each notify the cancel listener exactly once, and that a left press still notifies when cancelable is false. It should also confirm that dismissing from the right-button listener never reaches the cancel listener. The platform delivers the cancel callback through a message, so such a test has to let the main looper run before it asserts.

@@ -209,6 +209,26 @@
      */
     public static void showTwoButtonDialog(Context context, String title, String message, final SpannableString spannableString, String btnRight, boolean cancelable,
                                            final DialogClickListener listener) {
+        showTwoButtonDialog(context, title, message, spannableString, null, btnRight, cancelable, listener, null);
+    }
+
+    /**
+     * Two-button dialog with a configurable left button that also reports when the user backs out.
+     *
+     * @param context         must be an Activity
+     * @param title           empty falls back to DEFAULT_TITLE
+     * @param message         wins over spannableString when not empty
+     * @param spannableString shown when message is empty
+     * @param btnLeft         left label, empty keeps the one in the layout
+     * @param btnRight        right label, empty keeps the one in the layout
+     * @param cancelable      whether the back key and an outside touch close the dialog
+     * @param listener        receives the dialog when the right button is pressed; it should close
+     *                        it with dismiss(), since cancel() would also notify cancelListener
+     * @param cancelListener  called once when the dialog is closed by the left button, the back key
+     *                        or an outside touch; may be null
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, final SpannableString spannableString, String btnLeft, String btnRight,
+                                           boolean cancelable, final DialogClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.KaihuCommonDialog);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
@@ -218,7 +238,10 @@
         TextView textMessage = res.findViewById(R.id.text_have_call);
         TextView textTitle = res.findViewById(R.id.text_kaihu_common_dialog_title);
         textMessage.setText(TextUtils.isEmpty(message) ? spannableString : message);
-        // An empty btnRight keeps the label defined in the layout.
+        // An empty btnLeft or btnRight keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(btnLeft)) {
+            leftText.setText(btnLeft);
+        }
         if (!TextUtils.isEmpty(btnRight)) {
             rightText.setText(btnRight);
         }
@@ -235,7 +258,13 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.dismissDialog(dialog);
+                if (null == cancelListener) {
+                    DialogUtils.dismissDialog(dialog);
+                } else {
+                    // cancel() closes the dialog and notifies cancelListener, the same path the
+                    // back key and an outside touch take.
+                    dialog.cancel();
+                }
             }
         });
         if (TextUtils.isEmpty(title)) {
@@ -247,6 +276,7 @@
         // adds when given a listener, respond to taps.
         textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.setContentView(res);
+        dialog.setOnCancelListener(cancelListener);
         // The context must be an Activity for this cast.
         DialogUtils.showDialogSafely((Activity) context, dialog);
     }
